The obb tests can only build an expansion file with one entry, so the unpack is never checked against an archive that holds several. That leaves two cases untested. A normal obb with more than one file should land every entry under the assets root. A harmless entry followed by one that resolves outside external storage must still end in failure and not write the second file. The helper should let a test build an obb with any number of entries. The existing tests should keep exactly what they assert today.

The private helper `writeObb(String entry, byte[] data)` builds `main.1.com.minelor.reignofwar.obb` under the package's obb folder. It opens one `ZipOutputStream`, puts a single `ZipEntry` and writes the bytes into it. Both obb tests use it: `unpacksTheAssetsAfterTheObb` writes a 2 MiB `map.dat`, and `obbEntryLeadingOutsideIsRefused` writes a 1-byte `../../evil.txt`. Every archive the unpack sees in these tests therefore has one entry. The loop that walks the entries, and any state it keeps between them, is never exercised past its first pass.

Two gaps follow. First, nothing confirms that a second entry is extracted at all, or extracted with its full length. Second, the refusal test only shows that a bad entry is refused when it comes first. An archive whose first entry is fine and whose second points two levels above external storage is the more telling case. It checks that the first entry's success does not carry over and that the unpack still reports 1001.

I want the helper to take any number of entries. The obvious shape, a map from name to bytes, is heavier than these tests need, because every case here is happy with the same bytes under each name. So the helper becomes `writeObb(byte[] data, String... entries)`. It writes `data` under each name in the order given, relying on `putNextEntry` to close the previous entry. I move the bytes to the front because a varargs parameter has to come last. That means the two existing calls change to `writeObb(new byte[2 << 20], "minelor/reignofwar/assets/obb/map.dat")` and `writeObb(new byte[1], "../../evil.txt")`. For those calls the archive is byte-for-byte what it is today, one entry with the same name and length, so their assertions stay exactly as they are. I considered keeping the old two-argument method beside a new one. Two helpers that do the same thing in one small test class is just noise, and the helper is private, so nothing else depends on its signature.

The first new test writes 1 KiB (`1 << 10`, 1024 bytes) under `minelor/reignofwar/assets/obb/a.dat` and under `obb/maps/b.dat`, which is one directory deeper. The existing test already shows that the `minelor/reignofwar/assets` prefix maps onto `root`. So the files should appear as `root/obb/a.dat` and `root/obb/maps/b.dat`, each 1024 bytes long, and the nested one checks that intermediate folders are made. I do not pin the full message list here. The 2 MiB obb produces an extra `1002:1` and the 1-byte one produces none, so whether 1 KiB entries report progress is not something these lines settle. Instead I assert that the list starts with "1000", ends with "1003" and holds no "1001", plus the stored `KEY_HAS_UNZIP_DATA` flag being true. That is what the feature needs without guessing at progress granularity.

The second new test puts a 1-byte `minelor/reignofwar/assets/obb/ok.dat` first and `../../evil.txt` second. Here I keep the failure contract of the existing refusal test. The first message is "1000", the last is "1001", and "1003" never appears. `new File(external, "../../evil.txt")` must not exist, and `KEY_HAS_UNZIP_DATA` must read false even with a default of true, so false has to have been stored. I deliberately do not assert whether `ok.dat` was written before the refusal, because either order is a reasonable implementation and the task is about the bad entry.

Here is what the examples give. Today a test can only express `writeObb("../../evil.txt", new byte[1])`, and `unpack()` returns ["1000", "1001"]. With the new helper that same archive is built by `writeObb(new byte[1], "../../evil.txt")` and gives the same list. The two-entry archive `writeObb(new byte[1], ".../ok.dat", "../../evil.txt")` cannot be built today at all. With the change it is expected to end in "1001" with no evil file on disk.

One edge case concerns the `unpack()` helper. If the unpack stalls, the loop gives up after its 500 rounds of 10 ms and returns a partial list. The `messages.get(messages.size() - 1)` check then fails with a clear mismatch. If the list were empty, the "1000" check on element 0 would throw first. A test failure is the right outcome either way, so no extra guard is needed.

Nothing outside the helper, the two call sites and the two new tests changes. The obb path, the recording handler and the looper driving all stay as they are.

@@ -81,14 +81,17 @@
 		return messages;
 	}
 
-	private void writeObb(String entry, byte[] data) throws IOException {
+	private void writeObb(byte[] data, String... entries) throws IOException {
 		// Named as Android expansion files are, main.<versionCode>.<package>.obb in the package's
 		// obb folder.
 		File obb = new File(external + "/Android/obb/com.minelor.reignofwar/main.1.com.minelor.reignofwar.obb");
 		obb.getParentFile().mkdirs();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-			zip.putNextEntry(new ZipEntry(entry));
-			zip.write(data);
+			// Each entry gets the same bytes, in the order given; putNextEntry closes the one before.
+			for (String entry : entries) {
+				zip.putNextEntry(new ZipEntry(entry));
+				zip.write(data);
+			}
 		}
 	}
 
@@ -103,7 +106,7 @@
 	@Test
 	public void unpacksTheAssetsAfterTheObb() throws Exception {
 		assertEquals(Arrays.asList("1000", "1002:30", "1003"), unpack());
-		writeObb("minelor/reignofwar/assets/obb/map.dat", new byte[2 << 20]);
+		writeObb(new byte[2 << 20], "minelor/reignofwar/assets/obb/map.dat");
 		// With the 2 MiB obb (2 << 20 = 2,097,152 bytes), an extra 1002:1 comes before the assets'
 		// 1002:30.
 		assertEquals(Arrays.asList("1000", "1002:1", "1002:30", "1003"), unpack());
@@ -116,13 +119,42 @@
 
 	@Test
 	public void obbEntryLeadingOutsideIsRefused() throws Exception {
-		writeObb("../../evil.txt", new byte[1]);
+		writeObb(new byte[1], "../../evil.txt");
 		// The entry resolves two levels above external storage; the unpack must stop with 1001 and
 		// never send 1003.
 		assertEquals(Arrays.asList("1000", "1001"), unpack());
 		assertTrue(CommonUtils.customParam.startsWith("FreeSize:"));
 		assertFalse(new File(external, "../../evil.txt").exists());
 		// The default here is true, so this passes only if false was stored.
+		assertFalse(DataUtils.getSharedPreferences().getBoolean(DataUtils.KEY_HAS_UNZIP_DATA, true));
+	}
+
+	@Test
+	public void obbWithSeveralEntriesUnpacksEach() throws Exception {
+		writeObb(new byte[1 << 10], "minelor/reignofwar/assets/obb/a.dat", "minelor/reignofwar/assets/obb/maps/b.dat");
+		List<String> messages = unpack();
+		// Progress for a small obb is not pinned here; only the start, the end and the absence of
+		// a failure are.
+		assertEquals("1000", messages.get(0));
+		assertEquals("1003", messages.get(messages.size() - 1));
+		assertFalse(messages.contains("1001"));
+		// Both entries land under root with their full 1 KiB (1 << 10 = 1024 bytes), the second
+		// one a folder deeper.
+		assertEquals(1 << 10, new File(root, "obb/a.dat").length());
+		assertEquals(1 << 10, new File(root, "obb/maps/b.dat").length());
+		assertTrue(DataUtils.getSharedPreferences().getBoolean(DataUtils.KEY_HAS_UNZIP_DATA, false));
+	}
+
+	@Test
+	public void obbEntryLeadingOutsideAfterAGoodOneIsRefused() throws Exception {
+		writeObb(new byte[1], "minelor/reignofwar/assets/obb/ok.dat", "../../evil.txt");
+		List<String> messages = unpack();
+		// A harmless first entry must not carry the unpack through the second; it still ends in
+		// 1001 and never sends 1003.
+		assertEquals("1000", messages.get(0));
+		assertEquals("1001", messages.get(messages.size() - 1));
+		assertFalse(messages.contains("1003"));
+		assertFalse(new File(external, "../../evil.txt").exists());
 		assertFalse(DataUtils.getSharedPreferences().getBoolean(DataUtils.KEY_HAS_UNZIP_DATA, true));
 	}
 
